The store product list opens a further result page from two places: when the inner search asks for a search page, and when a search intent is intercepted. Both spell out the same push with its arguments, and the fragment tag is a string literal typed three times, counting the category handler that pops the page by that tag. If one copy drifts, clearing the category silently stops closing the page. Describe how a result page is opened once, keep the tag in one place, and make the two interception methods easier to read. Navigation behaviour and return values must stay the same.

This fragment can push another instance of itself as a result page, and it does so in two methods. `showSearchPage` makes the filter bar visible on the condition and then calls `pushChildFragment` with a `newInstance` page, two zeros and a tag. `interceptHandleSearchIntent` makes practically the same call when `viewModel.isFromMainFragment` is true. A third method, `onInterceptCategoryConfirmed`, calls `popFragment` with that same tag to close such a page again.

The link between these three places is the literal `"SRP_PRODUCT_LIST_FRAGMENT_TAG"`, written out each time. Only a comment in `showSearchPage` says that the values belong together. The compiler cannot help here: a typo in one literal still compiles. The pop would then look for a tag that no page carries, while the method still returns true and so consumes the confirmation. The user would clear the category and probably see nothing happen.

The two pushes look different at first sight, because one passes `viewModel.isFromMainFragment` and the other passes `isFromMainFragment = true`. The second call runs only inside the branch where `viewModel.isFromMainFragment` is true, so both expressions give the same value there. The condition and the `store` are passed in the same way in both. Nothing real separates the two calls, and a reader should not have to work that out.

I therefore put the push into one private method, `pushResultPage`, which takes the condition and reads `store` and the origin flag itself. The tag becomes a private constant, `RESULT_PAGE_TAG`, in the companion object, and both the push and the pop use it. Its value stays exactly as it is, since other code might look up the page by that string. A constant alone would fix the tag, but it would leave two copies of the argument list that can still drift apart, for instance if the page later needs one more argument.

I leave `showFilterBar = true` in `showSearchPage` and do not move it into the shared method. `interceptHandleSearchIntent` does not set that flag on the condition before it pushes, and moving the assignment would make it change an object that it only passes on today. The activity check in `showSearchPage` also stays where it is, because the intercept path has no such check. The shared method covers only what both paths already do.

The two interception methods get the same shape while I am there. `onInterceptCategoryConfirmed` currently uses `return if` as an expression and has another `return true` inside its first branch, which makes the outer return misleading. An early `return false` for the case that is not handled, followed by the action and `return true`, says the same thing more directly. The negated test must be `category != null || !viewModel.isFromMainFragment`, because the present condition joins its two parts with `&&`. The operands keep their order.

Take a confirmation with `category` null on a page where `isFromMainFragment` is true. The present lines call `popFragment` with the tag and return true. In the new lines both parts of the guard are false, so the method goes on to the same pop and returns true. With `category` null and the flag false, the present condition fails and the result is false. The new guard is true because of its second part, and the method returns false without popping. A non-null category gives false in both versions, whatever the flag is.

For a search intent with the flag true, the present code pushes `newInstance(conditionData, store, isFromMainFragment = true)` and returns true. The new code calls `pushResultPage(conditionData)`, which reads the flag as true and pushes a page with the same three arguments. With the flag false, both versions return false and push nothing. Both kinds of page exist in the program: the store main page creates this fragment with the flag set to true, while the search view controller relies on the default, which is false. `showSearchPage` must keep passing the actual flag, so the shared method cannot simply hard-code true.

One detail deserves a check. In `showSearchPage` the unqualified `findNavigationController()` runs inside the inner search's listener, so it may resolve against the inner search fragment, whereas in `pushResultPage` it resolves against this fragment. `interceptHandleSearchIntent` already does the lookup from this fragment. The inner fragment is hosted by this one, so both lookups probably reach the same controller, but the implementation of that extension should confirm it. The null-safe call stays, so a missing controller still means that nothing is pushed. I leave the pop's lookup in place, because it has only one call site and gains nothing from a method of its own.

A test should pin down the navigation contract and not the new structure. With a fake controller, it should check that both entry points push a page with the given condition, the current store, the current flag and the tag `"SRP_PRODUCT_LIST_FRAGMENT_TAG"`. It should also cover `onInterceptCategoryConfirmed` for all four combinations of null or non-null category and true or false flag, and expect a pop with that tag only for null and true. The last case to cover is an intent with the flag false, which must return false and leave the controller untouched.

@@ -147,15 +147,7 @@
                     // Make sure filter view is visible.
                     condition.uiSpec.showFilterBar = true
 
-                    // Opens another page of this fragment that reuses the current store and origin
-                    // flag. The tag is shared with the pop in onInterceptCategoryConfirmed and
-                    // with interceptHandleSearchIntent.
-                    findNavigationController()?.pushChildFragment(
-                        newInstance(condition, store, viewModel.isFromMainFragment),
-                        0,
-                        0,
-                        tag = "SRP_PRODUCT_LIST_FRAGMENT_TAG",
-                    )
+                    pushResultPage(condition)
                 }
 
                 // The view model is updated first so that onLogScreen and later reads see the new
@@ -210,12 +202,11 @@
                     // Returning true consumes the confirmation. On a page opened from the main
                     // fragment, clearing the category pops the tagged result page. Otherwise the
                     // dialog's default handling runs.
-                    return if (category == null && viewModel.isFromMainFragment) {
-                        findNavigationController()?.popFragment(tag = "SRP_PRODUCT_LIST_FRAGMENT_TAG")
-                        return true
-                    } else {
-                        false
+                    if (category != null || !viewModel.isFromMainFragment) {
+                        return false
                     }
+                    findNavigationController()?.popFragment(tag = RESULT_PAGE_TAG)
+                    return true
                 }
             })
         }.also {
@@ -232,6 +223,20 @@
         }
     }
 
+    /**
+     * Opens another page of this fragment for the condition, reusing the current store and origin
+     * flag. The page is pushed under RESULT_PAGE_TAG, so that onInterceptCategoryConfirmed can pop
+     * it again.
+     */
+    private fun pushResultPage(condition: MNCSearchConditionData) {
+        findNavigationController()?.pushChildFragment(
+            newInstance(condition, store, viewModel.isFromMainFragment),
+            0,
+            0,
+            tag = RESULT_PAGE_TAG,
+        )
+    }
+
     private fun setSearchConditionDataWithTheme(
         searchConditionData: MNCSearchConditionData,
         store: ShpStore,
@@ -274,17 +279,11 @@
      * true. Otherwise it returns false and the intent is handled elsewhere.
      */
     override fun interceptHandleSearchIntent(conditionData: MNCSearchConditionData): Boolean {
-        return if (viewModel.isFromMainFragment) {
-            findNavigationController()?.pushChildFragment(
-                newInstance(conditionData, store, isFromMainFragment = true),
-                0,
-                0,
-                tag = "SRP_PRODUCT_LIST_FRAGMENT_TAG",
-            )
-            true
-        } else {
-            false
-        }
+        if (!viewModel.isFromMainFragment) {
+            return false
+        }
+        pushResultPage(conditionData)
+        return true
     }
 
     override fun onBackPressed(): Boolean {
@@ -372,6 +371,12 @@
     }
 
     companion object {
+
+        /**
+         * Navigation tag of every result page that this fragment pushes. The push and the pop must
+         * use the same value.
+         */
+        private const val RESULT_PAGE_TAG = "SRP_PRODUCT_LIST_FRAGMENT_TAG"
 
         fun newInstance(
             condition: MNCSearchConditionData,
